A notification built with withContext(null) comes out with a null context, even though its params are already replaced by an empty default when missing. Code that stores or routes notifications calls getContext().getJsKey() without checking, so such a notification fails with a NullPointerException when it is saved or turned into a tour event. A null context should fall back to the same default that a fresh builder starts with, so getContext never returns null, matching getParams. The builder's and class's comments should state this guarantee instead of warning about the gap.

The class already has a clear policy for one of its optional parts. In the constructor, a null builder.params is replaced by NotificationParams.Builder.notificationParams().build(). The comment there says this is so that getParams never returns null. The context gets no such treatment: the constructor copies builder.context as it is. The Builder field does start out as new NotificationContext.Builder().build(), but its own comment admits that withContext(null) still passes null through because the constructor does not check it.

That gap is a real bug and not just an untidy comment, because of how the rest of the program reads a notification. When a notification is stored, the mapping code calls notification.getContext().getJsKey() with no null check, while it does check getType() for null on the line above. The tour event code starts with "event".equals(notification.getContext().getJsKey()). Both treat the context as always present, in the same way they treat the params. A notification whose builder was given a null context passes build() without complaint and then fails later, far from where the null came in.

A null context can reach withContext in realistic ways. The notification is rebuilt from database rows and from converted script data. A converter that maps a stored key to a NotificationContext will probably return null for a key it does not know. Handing that straight to withContext is the natural thing to write. The builder's default only helps callers who never call withContext at all.

I want the constructor to handle context the same way it handles params. If builder.context is null, the notification gets a freshly built default context. Otherwise it keeps the given one. getContext then never returns null, for any builder input, and callers need no changes.

The other obvious route would be to reject null in withContext, by throwing or by ignoring the call. Throwing moves the failure earlier, but every caller that converts stored data would then need its own fallback, and the class already chose substitution for params. Silently ignoring the call in withContext would break the builder's one-field-one-value model: a builder that was given a real context and then null would keep the old one. That is surprising, and it differs from how withParams(null) behaves, where the last call wins and the null becomes a default at build time. Normalising in the constructor keeps the setters as plain stores and puts the rule in one place, next to the params rule.

The default should be exactly the one the builder already starts with. Otherwise "never set" and "set to null" would give different contexts, and nothing justifies that. So I pull the expression new NotificationContext.Builder().build() into a small private static method on JsNotification, called defaultContext, and use it for both the Builder field initializer and the constructor fallback. The nested static Builder can call a private static method of its enclosing class, so no visibility has to widen. That method is the only new name, and it stays private.

Some behaviour stays the same. A builder that never touches the context still starts with a built default. Each Builder instance still builds its own default once, at creation, and every notification from that builder shares that instance, as it does now. With the fallback, each build() from a builder holding null creates a new default instance. Callers read getJsKey from it or hand it whole to an extras writer, so separate instances make no difference to them. type and tourId remain nullable as documented, and id and timestamp still default to 0. Those fields are not part of this fix, and the mapping code already handles a null type.

Here is a concrete case. jsNotification().withTourId("t1").withContext(null).build() currently yields a notification whose getContext() is null, and storing it throws on getContext().getJsKey(). With the change, getContext() returns a default NotificationContext, and getJsKey() returns whatever key that default reports, the same value a notification built without any withContext call would store. A second case is jsNotification().withContext(ctx).build() with a real ctx. It returns ctx both before and after, because the fallback only applies to null.

Reuse of a builder still works as the header describes. Suppose one builder builds once with a real context and then, after withContext(null), builds again. The first notification keeps its context and the second gets the default. The constructor still reads the builder's current values and copies them, and nothing changes after build.

Several comments become false or incomplete and need fixing. The Builder field's javadoc says withContext(null) passes null through; it should now say the builder may hold null but the built notification never does. withContext itself gets a short javadoc explaining that null means the default context. getContext gets a javadoc stating it never returns null, which mirrors the promise the constructor comment makes for getParams. The class header lists what unset fields become, so it should also say that context and params are never null. The constructor line gets a comment next to the existing params comment, so the two rules read as a pair.

I leave the params handling, the rest of the builder API and every getter signature untouched. Callers building notifications with a real context, or none, get exactly what they get today. The only visible difference is that a notification built from a null context now carries the default context instead of null. The storing and tour event code cannot have relied on the null, since both dereference it at once.

A test should pin down four things. Building with withContext(null) gives a non-null getContext() whose getJsKey() equals that of a notification built without calling withContext. Building with a real context returns that same instance. A builder that is given null after a real context and then built twice leaves the first notification's context unchanged. Finally, getParams still returns a non-null value with null poiId and rawParams when no params are given, so the existing params rule keeps working next to the new context rule.

@@ -3,6 +3,8 @@
  * the with-methods and finished with build(). The constructor copies the builder's current values,
  * so one builder can produce several notifications and later builder changes do not alter
  * notifications already built. Unset timestamp and id are 0, and unset type and tourId are null.
+ * Context and params are never null: a missing value, whether never set or set to null, is
+ * replaced by a freshly built default.
  */
 package io.calvaza.android.rulesengine.engine.model;
 
@@ -20,7 +22,9 @@
 
     private JsNotification(Builder builder) {
         type = builder.type;
-        context = builder.context;
+        // A null context, which withContext(null) can still hand in, is replaced by the same
+        // default a fresh builder starts with, so getContext never returns null either.
+        context = builder.context == null ? defaultContext() : builder.context;
         // Missing params are replaced by an empty NotificationParams whose poiId and rawParams are
         // null, so getParams never returns null.
         params = builder.params == null ? NotificationParams.Builder.notificationParams().build() : builder.params;
@@ -29,10 +33,22 @@
         id = builder.id;
     }
 
+    /**
+     * The context a notification carries when none was given: a freshly built
+     * NotificationContext with that builder's own defaults.
+     */
+    private static NotificationContext defaultContext() {
+        return new NotificationContext.Builder().build();
+    }
+
     public NotificationType getType() {
         return type;
     }
 
+    /**
+     * Never null; a notification built without a context, or with withContext(null), carries the
+     * default context.
+     */
     public NotificationContext getContext() {
         return context;
     }
@@ -56,10 +72,11 @@
     public static final class Builder {
         private NotificationType type;
         /**
-         * Defaults to a freshly built NotificationContext; withContext(null) still passes null
-         * through because the constructor does not check it.
+         * Defaults to a freshly built NotificationContext. withContext(null) may store null here,
+         * but the constructor replaces it with a default, so the built notification never has a
+         * null context.
          */
-        private NotificationContext context = new NotificationContext.Builder().build();
+        private NotificationContext context = defaultContext();
         private NotificationParams params;
         private long timestamp;
         private String tourId;
@@ -95,6 +112,10 @@
         }
 
 
+        /**
+         * Passing null gives the built notification the default context instead of leaving it
+         * without one.
+         */
         public Builder withContext(NotificationContext context) {
             this.context = context;
             return this;
